The weigh list tests check the drawer filters only in one direction. They show that a plate or type filter narrows the list and that a bill number matching nothing shows the empty state. Two behaviours have no coverage. Nothing checks that clearing the filters brings back the full list with working paging, where the first page holds 10 rows and load more reaches 12. Nothing checks that a bill number which does match leads to that bill's detail. A page counter left behind by a filter, or a bill filter that matches the wrong rows, would pass today. Both cases should be covered.

The file drives the weigh tab the way a driver would. `weighTab` logs in, taps the third bottom tab and waits for the first rows. `search` lets the refresh layout go idle, types into one drawer field and confirms. `listPagesAndRowOpensTheDetail` checks paging on the unfiltered list: a first page of 10, one `loadMore`, then 12 rows. It then opens the first row and checks the bill, driver and plate, net weight and business type on `WeighDetailActivity`. `drawerFiltersNarrowAndClearResets` narrows by plate to 1 row, clears, picks the third type for 6 rows, searches a bill number that matches nothing for the empty state, and finally stops the server to reach the error state.

That second test only ever moves into a narrower state. When it uses the clear button, a type is picked right away. So it never checks that clear plus confirm, with nothing chosen, brings back the whole list. Paging is checked only before any filter has run. Filtered lists are a common place for paging to break. If the page index is not reset when the filters change, load more after a filter asks for the wrong page, and nothing here would notice. The bill number field is also tested only with "nothing" and, once the server is stopped, an empty string, so a filter that ignored the field entirely would still pass, as long as it returned nothing for "nothing".

I want two new cases, built from the data the file already relies on. The first row is bill JL20260001 with driver and plate "张师傅  |  鲁A12341". The unfiltered list is 10 rows on the first page and 12 in all. Filtering by plate 鲁A12343 gives 1 row. I do not want to guess values for rows I have never seen asserted, such as the eleventh row's bill, so the new checks use only these numbers.

The first case is `clearRestoresTheFullPagedList`. It filters by plate down to 1 row, waits for the refresh to settle, clicks clear and then confirm without picking a type, and expects 10 rows again. After another idle it calls `loadMore` and expects 12. The wait for 10 cannot pass on stale state, because the count was 1 just before. So reaching 10 means the list really reloaded. The idle before `loadMore` matters. The confirm starts a refresh, and the adapter may already hold 10 rows while that refresh is still running. A load more started then could be swallowed. `search` already idles for this reason, and I follow the same pattern.

The second case is `billFilterOpensTheMatchingDetail`. It searches the bill field for "JL20260001" and waits for exactly 1 row, then opens that row and checks the bill and the driver line on the detail screen. Under a substring match, "JL20260001" still picks out only the first bill: JL20260010 through JL20260012 do not contain it. So the count of 1 does not depend on whether the server matches whole or partial numbers. I leave out the net weight and type assertions here. The first test already covers those for this row, and the point of this case is that the filtered row is the right one.

Opening a row and reading a text view now happens in two tests, so I pull those steps into two private helpers next to `search`. `openRow` lays out the recycler, clicks the child at a position and launches `WeighDetailActivity` with the next started intent. `text` reads a `TextView` on the detail screen as a string. `listPagesAndRowOpensTheDetail` switches to these helpers and keeps its four assertions with the same expected strings, so its checks are unchanged. The `Intent` import stays, because the alternative is to trim imports for looking unused, and that is not part of this job.

I considered adding these steps to the end of `drawerFiltersNarrowAndClearResets`. That test ends with the server stopped, so nothing can follow it. Putting the steps in the middle would make one failure hide the rest. Separate tests that each start with `weighTab` also match the rule in the header: `status` and `search` read `home`, so each test begins there.

Two comments become partly false and need fixing. The header lists what the file checks, and it should now also say that clearing brings back the paged list. The comment in `weighTab` says `listPagesAndRowOpensTheDetail` expects a first page of 10. The new clear test expects the same count after confirming, so the comment should name it too, since changing the fixture page size would break both.

To trace the states: today, after plate 鲁A12343, the list shows 1 row, and the next step is clearing and choosing a type, which gives 6. With the new case, clear plus confirm should give 10, and load more should give 12. If the page index were left at 2 after the filter, load more would likely ask for a page past the end, and the count would stay at 10. `waitFor` on 12 would then fail. For the bill field, "nothing" gives the empty state today. "JL20260001" should give 1 row whose detail bill is JL20260001. If the field were ignored, the list would stay at 10, and the wait for 1 would fail.

Neither case loosens an existing check. All the current assertions and waits stay as they are, with the same values.

@@ -1,6 +1,7 @@
 /*
  * Checks the weigh list under the driver's third bottom tab against the test server: paging,
- * opening a row's detail, the drawer filters, and the empty and error states. weighTab logs in,
+ * opening a row's detail, the drawer filters (including that clearing them restores the paged
+ * list), and the empty and error states. weighTab logs in,
  * opens the tab, waits for the first rows and stores the activity in home. status and search read
  * that field, so each test starts with weighTab.
  */
@@ -36,7 +37,7 @@
         click(((ViewGroup) tabs.getChildAt(0)).getChildAt(2));
         RecyclerView rcy = home.findViewById(R.id.mWeighRcy);
         // Waits for any rows rather than a set count; listPagesAndRowOpensTheDetail then expects a
-        // first page of 10.
+        // first page of 10, as does clearRestoresTheFullPagedList after clearing its filter.
         waitFor(() -> rcy.getAdapter().getItemCount() > 0);
         return rcy;
     }
@@ -56,6 +57,16 @@
         click(home.findViewById(R.id.mWeighDrawerConfirm));
     }
 
+    private WeighDetailActivity openRow(RecyclerView rcy, int position) {
+        layout(rcy);
+        click(rcy.getChildAt(position));
+        return launch(WeighDetailActivity.class, nextStarted());
+    }
+
+    private String text(WeighDetailActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listPagesAndRowOpensTheDetail() {
         RecyclerView rcy = weighTab();
@@ -64,16 +75,13 @@
         loadMore(home.findViewById(R.id.mWeighRefreshLayout));
         waitFor(() -> rcy.getAdapter().getItemCount() == 12);
 
-        layout(rcy);
-        click(rcy.getChildAt(0));
-        Intent detail = nextStarted();
-        WeighDetailActivity screen = launch(WeighDetailActivity.class, detail);
+        WeighDetailActivity screen = openRow(rcy, 0);
         // The detail screen must show the bill, driver with plate, net weight to two decimals, and
         // business type of the first row.
-        assertEquals("JL20260001", ((TextView) screen.findViewById(R.id.mWeighDetailBill)).getText().toString());
-        assertEquals("张师傅  |  鲁A12341", ((TextView) screen.findViewById(R.id.mWeighDetailDriver)).getText().toString());
-        assertEquals("26.00", ((TextView) screen.findViewById(R.id.mWeighDetailSuttle)).getText().toString());
-        assertEquals("采购", ((TextView) screen.findViewById(R.id.mWeighDetailYWType)).getText().toString());
+        assertEquals("JL20260001", text(screen, R.id.mWeighDetailBill));
+        assertEquals("张师傅  |  鲁A12341", text(screen, R.id.mWeighDetailDriver));
+        assertEquals("26.00", text(screen, R.id.mWeighDetailSuttle));
+        assertEquals("采购", text(screen, R.id.mWeighDetailYWType));
     }
 
     @Test
@@ -103,4 +111,35 @@
         search(R.id.mWeighDrawerBillNo, "");
         waitFor(() -> status() == MultipleStatusView.STATUS_ERROR);
     }
+
+    @Test
+    public void clearRestoresTheFullPagedList() {
+        RecyclerView rcy = weighTab();
+        search(R.id.mWeighDrawerCarsName, "鲁A12343");
+        waitFor(() -> rcy.getAdapter().getItemCount() == 1);
+
+        idle(home.findViewById(R.id.mWeighRefreshLayout));
+        // Clear with no type picked drops every filter, so confirming must bring back the first
+        // page of 10, and load more must still add the remaining 2 for 12 in all.
+        click(home.findViewById(R.id.mWeighDrawerClear));
+        click(home.findViewById(R.id.mWeighDrawerConfirm));
+        waitFor(() -> rcy.getAdapter().getItemCount() == 10);
+
+        idle(home.findViewById(R.id.mWeighRefreshLayout));
+        loadMore(home.findViewById(R.id.mWeighRefreshLayout));
+        waitFor(() -> rcy.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void billFilterOpensTheMatchingDetail() {
+        RecyclerView rcy = weighTab();
+        search(R.id.mWeighDrawerBillNo, "JL20260001");
+        // The first row's bill number matches that row alone.
+        waitFor(() -> rcy.getAdapter().getItemCount() == 1);
+
+        // The filtered row must open the same bill and driver as the first row of the full list.
+        WeighDetailActivity screen = openRow(rcy, 0);
+        assertEquals("JL20260001", text(screen, R.id.mWeighDetailBill));
+        assertEquals("张师傅  |  鲁A12341", text(screen, R.id.mWeighDetailDriver));
+    }
 }
